Confirm dialogs built through PopUtils can be closed by tapping outside them or pressing back. In that case neither the confirm nor the cancel action runs, so a screen that needs a decision is left without one and cannot tell that the question was skipped. Callers should be able to ask, from an activity or a fragment, for a confirm dialog that stays open until one of its buttons is tapped, with the same texts, layout, callback and hidden-cancel choices as today. Existing confirm calls must compile unchanged and keep closing as they do now.

The private confirm creates an XPopup.Builder, attaches the callback if there is one, and goes straight on to asConfirm. It never tells the builder how the dialog may be dismissed, so the library's defaults apply, and those let an outside tap or the back key close a popup. The onConfirm and onCancel lambdas are tied to the two buttons, so a dialog closed in either of those other ways runs neither of them.

That is fine for a casual question, but not where the screen has to know the answer before it goes on. Take a fragment that calls asConfirm with the title "Leave?", the content "Unsaved steps", and lambdas for onCancel and onConfirm. Today, if the user taps beside the dialog, it disappears and no lambda runs. With the new form and the same arguments, that tap does nothing and neither does the back key. A tap on the cancel button runs onCancel, and a tap on the confirm button runs onConfirm.

The obvious route is another optional Boolean on asConfirm itself, but its parameter order makes that risky. onConfirm comes last so that it can be written as a trailing lambda, and a Boolean after it would break every call written that way. Putting the Boolean earlier would shift the arguments of any call that passes onCancel or onConfirm by position. Screens call asConfirm both directly on PopUtils and from inside with(PopUtils), and I still have to check how each one passes its lambdas, so I prefer not to depend on that. A separate name, asRequiredConfirm, leaves every existing signature and its overload resolution alone.

Another route would be to treat any dismissal as a cancel by running onCancel from a popup callback. The builder is given its callback through setPopupCallback, and the caller's own callback already goes there, so I would have to wrap it and forward every method. A dismissal also follows a tap on confirm, so I would need extra state to avoid running onCancel after onConfirm. Keeping the dialog open is simpler, and it gets a real answer from the user instead of assuming one.

The switch itself belongs in the private confirm, because that is where the builder exists. I add mustAnswer as its last parameter with a default of false, so the calls that already reach confirm stay as they are. When mustAnswer is true, the builder gets dismissOnTouchOutside(false) and dismissOnBackPressed(false). Both are needed, since blocking only the outside tap would leave the back key as a way to skip the question. When it is false, neither method is called and the library defaults still decide.

I add one asRequiredConfirm for Fragment and one for Activity, each next to the asConfirm member for the same type. Both take the parameters of the fragment asConfirm in the same order, with onConfirm last. The existing activity member differs here: it takes popConfirm before popCancel and offers no isHideCancel, bindLayoutId or callback. Someone moving a positional call from it to the new form could swap the two actions, so the comment on the new activity form states the order.

Two edge cases need care. With isHideCancel set to true, the confirm button is the only way for the user to answer, which suits a notice that must be acknowledged. With a custom bindLayoutId, the layout has to contain a working button, or the user is stuck; the caller can still close the popup from code, because the function returns the ConfirmPopupView. That view is returned unshown, as with asConfirm, so the caller still has to call show().

A UI test should show a required dialog, tap outside it and press back, and check that it is still open and that neither lambda has run. It should then tap each button in a fresh dialog and check that only the matching lambda runs. A second test should show a plain asConfirm dialog and check that an outside tap and the back key still close it. The comment at the top of the file describes what confirm does, so it has to mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Builds XPopup dialogs for the baking screens. Every confirm variant ends in the private confirm,
  * which fills in missing button texts from resources and wires up the confirm and cancel actions;
+ * for the asRequiredConfirm forms it also keeps the dialog open until a button is tapped;
  * the member and extension forms for Activity and Fragment only choose the context and defaults.
  * The other helpers show a comment delete confirm on the current activity, a toast with no shadow
  * and an undo action, and a custom popup whose showing and dismissal are reported to the caller.
@@ -28,14 +29,20 @@
 object PopUtils {
 
     /**
-     * Returns the popup unshown, so callers decide when to call show().
+     * Returns the popup unshown, so callers decide when to call show(). With mustAnswer the user
+     * can close it only through its buttons.
      */
     private fun confirm(
         context: Context, title: String, content: String, cancelText: String?, confirmText: String?,
-        isHideCancel: Boolean, bindLayoutId: Int, callback: XPopupCallback?, onCancel: () -> Unit, onConfirm: () -> Unit
+        isHideCancel: Boolean, bindLayoutId: Int, callback: XPopupCallback?, onCancel: () -> Unit, onConfirm: () -> Unit,
+        mustAnswer: Boolean = false
     ): ConfirmPopupView {
         val builder = XPopup.Builder(context)
         callback?.let { builder.setPopupCallback(it) }
+        // By default an outside tap or the back key closes the dialog without running either action.
+        if (mustAnswer) {
+            builder.dismissOnTouchOutside(false).dismissOnBackPressed(false)
+        }
         // XPopup takes the confirm action before the cancel action, so the lambdas are passed in
         // that order, the reverse of this method's parameters.
         return builder.asConfirm(
@@ -52,6 +59,20 @@
         confirm(fragment.requireContext(), title, content, cancelText, confirmText, isHideCancel, bindLayoutId, callback, onCancel, onConfirm)
 
     /**
+     * Like asConfirm, but the dialog ignores outside taps and the back key, so the user has to
+     * choose a button. A custom bindLayoutId layout must therefore offer a working button.
+     */
+    fun asRequiredConfirm(
+        fragment: Fragment, title: String, content: String, cancelText: String? = null, confirmText: String? = null,
+        isHideCancel: Boolean = false, bindLayoutId: Int = 0, callback: XPopupCallback? = null,
+        onCancel: () -> Unit = {}, onConfirm: () -> Unit = {}
+    ): ConfirmPopupView =
+        confirm(
+            fragment.requireContext(), title, content, cancelText, confirmText, isHideCancel, bindLayoutId, callback,
+            onCancel, onConfirm, mustAnswer = true
+        )
+
+    /**
      * Its actions arrive as popConfirm then popCancel and are handed to confirm as cancel then
      * confirm; it never hides cancel, passes 0 for bindLayoutId and sets no callback.
      */
@@ -60,6 +81,20 @@
         popConfirm: () -> Unit = {}, popCancel: () -> Unit = {}
     ): ConfirmPopupView =
         confirm(activity, title, content, cancelText, confirmText, false, 0, null, popCancel, popConfirm)
+
+    /**
+     * The activity form of asRequiredConfirm. Unlike the activity asConfirm above, it takes the
+     * cancel action before the confirm action.
+     */
+    fun asRequiredConfirm(
+        activity: Activity, title: String, content: String, cancelText: String? = null, confirmText: String? = null,
+        isHideCancel: Boolean = false, bindLayoutId: Int = 0, callback: XPopupCallback? = null,
+        onCancel: () -> Unit = {}, onConfirm: () -> Unit = {}
+    ): ConfirmPopupView =
+        confirm(
+            activity, title, content, cancelText, confirmText, isHideCancel, bindLayoutId, callback,
+            onCancel, onConfirm, mustAnswer = true
+        )
 
     @JvmName("asConfirmOn")
     fun Activity.asConfirm(
